On the contacts page, every reload throws away what the user has ticked. In pick mode, a pull-to-refresh resets the confirm button to "确定(0)". While managing contacts, a refresh during editing clears every tick. Contacts that are still there after a reload should stay selected, and the confirm count and select-all state should match the rows actually selected. Also, once a load comes back empty in pick mode, contacts that arrive later cannot be tapped. They should be selectable. Otherwise users must redo their selection or reopen the page.

The selection on this page lives inside the row maps, under the "isSelected" key. When a contact response arrives, httpPostBack clears the list and has DataUtils.parseList fill it with new maps. The old maps take the ticks with them. Nothing reads the selection before the clear, so that is the cause of the loss.

The views are then made to agree with the loss. For flag "1" the right button is set to the fixed text "确定(0)", and the all-check is unconditionally deselected with a comment saying that freshly parsed rows have no selected state. That is consistent, but it is consistent with an empty selection that the user never asked for. A refresh is meant to update the contacts, not to undo choices.

There is a second fault in the same method. When the response holds no contacts, the adapter is put into type "2" whatever the flag is. onItemClick only toggles rows while the type is "1". In manage mode that is fine, because the right button gets its "编辑" text back and can switch the type again. In pick mode the non-empty branch only writes the button text and never restores type "1". If a later refresh brings contacts, the user sees "确定(0)" above rows that ignore taps.

For the first fault I take the ids of the selected rows just before the clear and mark the matching rows once the list has been parsed again. The id is the right key: the delete request already identifies contacts by it, and the picked JoinMemBean carries it. Positions would be wrong as soon as the server returns a different order or one row fewer.

I considered a field holding the set of selected ids as the single source of truth. That would mean writing both the field and the maps on every tap, select-all and exit from editing, since the adapter is presumably drawing from the "isSelected" values in the maps. Two copies of the same state can drift apart. Keeping the maps as the only store and carrying the ids across the refill in a local variable is smaller and has no such risk.

The moment of capture matters. If I took the ids in the request step, a tap made while the request is running would be forgotten, and a user who leaves editing in the meantime would see old ticks come back. Reading the rows when the response arrives avoids both: it sees the latest taps, and after leaving editing it sees only "0" values and restores nothing.

Take pick mode with contacts 5, 7 and 9, where 5 and 9 are ticked and the button reads "确定(2)". Today a refresh that returns the same three contacts leaves no ticks and "确定(0)". With the new behaviour the ids 5 and 9 are held, both new rows get "1", and the button still reads "确定(2)". If the refresh returns only 5 and 7, contact 9 is simply not matched and the button reads "确定(1)". The name and phone handed back on confirm come from the new rows, so they are as current as the last load.

The count and the all-check should therefore be derived from the list in one place. At present onItemClick counts the rows inline, the all-check press runs its own scan, and the response code writes constants. I move the rule into one private method that writes the count in pick mode and sets the all-check only when the list has rows and all of them are selected. Taps, select-all, leaving editing and reloads all go through it. Otherwise the restored ticks would need yet another copy of the counting loop.

Manage mode shows why derivation beats a fixed value. Suppose two of two rows are ticked and the all-check is on, then a refresh returns three contacts. Two ticks survive, and two out of three means the all-check goes off. If the refresh returns the same two contacts, the all-check stays on, where today it is switched off and the ticks vanish. With one remaining contact that was ticked, one of one also counts as all.

The select-all press keeps its present meaning. Today any row without a tick makes the press select everything, and only a fully selected list is cleared. Comparing the selected count with the list size says the same thing: with three rows and two ticked, two differs from three, so all three become "1". With an empty list, zero equals zero, nothing is written and the button ends up deselected, just as now.

Deleting also ends in a reload, so I checked how the two interact. After a successful delete the removed ids should be missing from the next response, so their ticks go with them and there is nothing special to clean up. If the server refuses the delete, the contacts come back still ticked, and the user can try again without choosing them anew. That is a visible difference from today and follows directly from the request. The confirm dialog still sends the ids gathered by the delete press.

For the empty response I keep type "2" for everything except flag "1", which stays at "1". An empty list has no rows to tap, so leaving pick mode selectable there has no effect until contacts arrive, and then taps work. The alternative, switching the type back in the non-empty branch, would undo a change that pick mode never needed. The rest of the empty branch, including the blank right button, stays as it is, and an empty result still drops the selection because no rows are left to carry it.

Some limits remain on purpose. If parsing throws, the restore step is not reached, so the ticks from the cleared rows are lost, as they are now; the catch block still only prints the trace. Rows that were not selected before are left without the key, as parsed, rather than being given "0", so the order view gets the same maps as today. I assume each contact has its own id, which the delete request already relies on. FillJoinInfoActivity and OrderDetailActivity open this page, and neither has to change: the extras read and the result returned are untouched.

A test should pin down a few things. A reload with ids 5 and 9 ticked keeps both and shows "确定(2)"; a reload without 9 shows "确定(1)"; a tap made while the request is pending survives. In manage mode, a growing list turns the all-check off and an unchanged, fully ticked one keeps it on. An empty response followed by a non-empty one in pick mode must leave rows tappable, while in manage mode it must return to the plain display with "编辑".

@@ -151,7 +151,7 @@
                     ArrayList<JoinMemBean> selectList = new ArrayList<>();
                     for (int i =0;i<list.size();i++){
                         HashMap<String,String> map = list.get(i);
-                        if (map.get("isSelected") != null && map.get("isSelected").equals("1")){
+                        if (isRowSelected(map)){
                             JoinMemBean bean = new JoinMemBean();
                             bean.setId(map.get("id"));
                             bean.setName(map.get("name"));
@@ -174,10 +174,7 @@
                     // to "0", the all-check is cleared and the add button returns. Otherwise the
                     // press enters edit mode.
                     if (contactAdapter.getType().equals("1")){
-                        for (int i = 0;i<list.size();i++){
-                            list.get(i).put("isSelected","0");
-                        }
-                        all_check_tv.setSelected(false);
+                        setAllSelected(false);
                         my_titleview.setRightText("编辑");
                         add_user_tv.setVisibility(View.VISIBLE);
                         all_check_tv.setVisibility(View.GONE);
@@ -243,24 +240,10 @@
                 startActivityForResult(new Intent(SignUpContactActivity.this, AddJoinContactActivity.class), 1);
                 break;
             case R.id.all_check_tv:
-                // isInto becomes true if any row is unselected or has no "isSelected" key. In that
-                // case every row is set to "1"; otherwise all rows were already selected and every
-                // row is cleared. With 3 rows and 2 selected, all 3 become "1". With an empty list
-                // nothing changes and the button is deselected.
-                boolean isInto = false;
-                for (int i = 0;i<list.size();i++){
-                    HashMap<String,String> map = list.get(i);
-                    if (map.get("isSelected") == null || map.get("isSelected").equals("0"))
-                        isInto = true;
-                }
-                if (isInto){
-                    all_check_tv.setSelected(true);
-                }else{
-                    all_check_tv.setSelected(false);
-                }
-                for (int i = 0;i<list.size();i++){
-                    list.get(i).put("isSelected",isInto?"1":"0");
-                }
+                // If any row is unselected, every row is selected; otherwise all rows were already
+                // selected and every row is cleared. With 3 rows and 2 selected, all 3 become "1".
+                // With an empty list no row changes and the button is deselected.
+                setAllSelected(getSelectedIds().size() != list.size());
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.del_tv:
@@ -268,7 +251,7 @@
                 selectId = new StringBuffer();
                 for (int i = 0; i<list.size();i++){
                     HashMap<String,String> map = list.get(i);
-                    if (map.get("isSelected") != null && map.get("isSelected").equals("1")){
+                    if (isRowSelected(map)){
                         // A comma goes in only after the first id, so ids 5 and 9 give "5,9" with
                         // no leading comma.
                         if (selectId.length() >0){
@@ -313,33 +296,70 @@
         // manage mode while editing.
         if (contactAdapter.getType().equals("1")){
             HashMap<String,String> map = list.get(position);
-            if (map.get("isSelected") != null && map.get("isSelected").equals("1")){
-                map.put("isSelected","0");
-            }else{
+            map.put("isSelected",isRowSelected(map)?"0":"1");
+            adapter.notifyItemChanged(position);
+            updateSelectionViews();
+        }
+    }
+
+    /**
+     * A row with no "isSelected" key, as it is right after parsing, counts as not selected.
+     */
+    private boolean isRowSelected(HashMap<String,String> map) {
+        return "1".equals(map.get("isSelected"));
+    }
+
+    /**
+     * Ids of the rows selected right now, in list order. There is one entry per selected row, so
+     * the size is also the selected count.
+     */
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0;i<list.size();i++){
+            HashMap<String,String> map = list.get(i);
+            if (isRowSelected(map)){
+                ids.add(map.get("id"));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects again the rows of a freshly filled list whose ids were selected before. Ids that are
+     * no longer in the list are dropped, and all other rows stay unselected.
+     */
+    private void restoreSelection(ArrayList<String> ids) {
+        for (int i = 0;i<list.size();i++){
+            HashMap<String,String> map = list.get(i);
+            if (ids.contains(map.get("id"))){
                 map.put("isSelected","1");
             }
-            adapter.notifyItemChanged(position);
-
-            // The count is taken again over the whole list after each toggle rather than kept as a
-            // running total.
-            int selectedCount = 0;
-            for (int i = 0;i<list.size();i++){
-                if (list.get(i).get("isSelected") != null && list.get(i).get("isSelected").equals("1"))
-                    selectedCount ++;
-            }
-            // Only pick mode shows the count on its confirm button, e.g. "确定(2)".
-            if (flag.equals("1")){
-                my_titleview.setRightText("确定(" + selectedCount + ")");
-            }
-            // The all-check mirrors whether every row is now selected: 3 of 3 sets it, 2 of 3
-            // clears it.
-            if (selectedCount != list.size()){
-                all_check_tv.setSelected(false);
-            }else{
-                all_check_tv.setSelected(true);
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Selects or clears every row. The caller redraws the list.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0;i<list.size();i++){
+            list.get(i).put("isSelected",selected?"1":"0");
+        }
+        updateSelectionViews();
+    }
+
+    /**
+     * Brings the confirm count and the all-check in line with the rows. The count is taken again
+     * over the whole list each time rather than kept as a running total.
+     */
+    private void updateSelectionViews() {
+        int selectedCount = getSelectedIds().size();
+        // Only pick mode shows the count on its confirm button, e.g. "确定(2)".
+        if (flag.equals("1")){
+            my_titleview.setRightText("确定(" + selectedCount + ")");
+        }
+        // The all-check mirrors whether every row is now selected: 3 of 3 sets it, 2 of 3 clears
+        // it, and an empty list never sets it.
+        all_check_tv.setSelected(list.size() > 0 && selectedCount == list.size());
     }
 
 
@@ -361,6 +381,9 @@
             if (action.equals("HTTP_GET_JOIN_MEM") || action.equals("HTTP_GET_ORDER_JOIN_MEM")) {
                 // The list is cleared before the result is checked, so an empty response leaves no
                 // rows from the earlier load.
+                // The selected ids are read first, at response time, so taps made while the request
+                // was running are kept too.
+                ArrayList<String> selectedIds = getSelectedIds();
                 list.clear();
                 if (!JsonUitl.isNull(returnBean.getObj())) {
                     // A non-empty result picks view 0, the list; the empty branch below picks view
@@ -368,32 +391,33 @@
                     showView(0);
                     if (!JsonUitl.isNull(returnBean.getObj())){
                         DataUtils.parseList(list, returnBean.getObj());
+                        restoreSelection(selectedIds);
                         adapter.notifyDataSetChanged();
                     }
-                    if (flag.equals("1")){
-                        my_titleview.setRightText("确定(0)");
-                    }else if(flag.equals("2")){
+                    if (flag.equals("2")){
                         my_titleview.setTitleText("报名人(" + list.size() + ")");
-                    }else{
+                    }else if(flag.equals("3")){
                         // "编辑" is restored only when the right text is blank, as the empty branch
                         // leaves it; a "完成" shown during editing is kept.
                         if (my_titleview.getRightText().equals("")){
                             my_titleview.setRightText("编辑");
                         }
                     }
-                    // Rows just parsed have no selected state, so the all-check is reset to match.
-                    all_check_tv.setSelected(false);
+                    // The reload may have added or removed rows, so the confirm count and the
+                    // all-check are worked out again from the restored selection.
+                    updateSelectionViews();
                 }else{
                     // With no contacts the page leaves edit mode: the right button text is
                     // blanked, select-all and delete are hidden, add is shown and the adapter
-                    // returns to type "2".
+                    // returns to type "2". Pick mode has no edit switch, so it stays in type "1"
+                    // and contacts from a later load can be tapped.
                     showView(2);
                     my_titleview.setRightText("");
                     all_check_tv.setSelected(false);
                     add_user_tv.setVisibility(View.VISIBLE);
                     all_check_tv.setVisibility(View.GONE);
                     del_tv.setVisibility(View.GONE);
-                    contactAdapter.setType("2");
+                    contactAdapter.setType(flag.equals("1")?"1":"2");
                 }
 
             } else if(action.equals("HTTP_DEL_JOIN_MEM")){
